The call-variable handling in `createNewCall` spells out the same read, blank-check and store steps ten times, once per position from 0 to 9. That repetition is hard to review. A typo in any one copy, such as a wrong position number or the wrong variable name, would go unnoticed among the near-identical lines. The ten-entry limit is only implied by how many copies there are. The handling should be expressed once, with the number of call variables stated explicitly. Behaviour must stay exactly as it is today: which positions are set, which are skipped, and which inputs fail.

When the array at index 5 is non-null, `createNewCall` first reads `callVarArray[0]` through `callVarArray[9]` into ten locals, `callVariable0` to `callVariable9`. It then runs ten separate `isNotBlank` checks, and each one calls `peripheralVars.setPeripheralVar(n, callVariableN)` with the matching literal position. After that, `peripheralVars` is attached to the call with `set_peripheralVars`. Every copy differs only in the digit, so the structure is one rule written out ten times. The count of ten exists nowhere except in how many copies there happen to be.

The weakness is not a bug today. I checked each pair, and position n always goes with `callVariableN`. The risk is the shape of the code. Anyone who changes the rule has to change it ten times. A copy-paste slip, such as `setPeripheralVar(7, callVariable8)`, would compile and look plausible. I want the rule written once and the limit named.

I plan to add a private constant, `CALL_VARIABLE_COUNT`, set to 10. The two blocks become one `for` loop from 0 to below that constant. Each pass reads `callVarArray[i]`, tests it with the same `org.apache.commons.lang.StringUtils.isNotBlank` call the file already uses, and passes `i` as the position. The loop is bounded by the constant, not by `callVarArray.length`. That keeps two current behaviours intact: entries past index 9 are ignored, and a shorter array still fails. Using the array length would quietly accept short arrays and pass longer ones through. That would change what the server receives, so I reject it. The constant stays private, so no caller's view of the class changes.

Take `{"a", "", null, " ", "e", "f", "g", "h", "i", "j"}` as an example. Today position 0 gets "a" and positions 4 to 9 get "e" to "j". Positions 1, 2 and 3 are skipped, because `isNotBlank` rejects empty, null and whitespace-only strings. The loop produces exactly the same calls in the same ascending order. An eleven-entry array still sets at most positions 0 to 9 and never reads index 10.

The one real difference is when a short array fails. With `{"a", "b", "c"}`, the current code throws `ArrayIndexOutOfBoundsException` while reading index 3, before any `setPeripheralVar` call. The loop throws the same exception at the same index, but only after setting positions 0 to 2. Those writes go to the local `peripheralVars`, which is not yet attached to `newCall`. The exception leaves the method, so the caller gets no `NewCall` either way. Unless `setPeripheralVar` has side effects outside its own object, which I consider unlikely for a setter on a fresh local, nothing observable changes. I still want a test to confirm that the exception type is unchanged.

The comments need attention. The existing note about needing at least ten entries and reading only the first ten stays true, and I keep it next to the loop. The comment about blank variables being left unset and non-blank ones going to the same position, 0 to 9, still describes the behaviour. I fold it into the comment above the loop because its old location, between the reads and the checks, no longer exists. The comment after the loop, about attaching `peripheralVars` whenever the array is non-null, stays true, because the `set_peripheralVars` call remains outside the loop.

The ECC block just above has the same shape with four copies. I am leaving it alone here. It is shorter, and changing it at the same time would make this step harder to check against the old behaviour. It can follow separately under the same pattern. Nothing else in the file changes: the label-request and event-report builders, the caller-input handling, and the signatures `IVRSocketClient` relies on all stay as they are.

Tests should cover these cases: a ten-entry array mixing blank and non-blank values, with exact positions asserted; an all-blank array, which still attaches an empty `PeripheralVars`; a null array, which attaches nothing; an array longer than ten, where extra entries are ignored; and a shorter array, which throws `ArrayIndexOutOfBoundsException`.

@@ -22,6 +22,9 @@
  * Holds no state; each method builds and returns a new object on every call.
  */
 public class ReqICMLabelUtils {
+
+	// Number of call variable positions read from the call variable array.
+	private static final int CALL_VARIABLE_COUNT = 10;
 
 	/**
 	 * Every element is cast to String, so a wrong type throws ClassCastException, and an array
@@ -108,49 +111,13 @@
 		// add call variables
 		if (null != callVarArray) {
 			// A non-null call variable array must have at least ten entries; only the first ten
-			// are read.
-			String callVariable0 = callVarArray[0];
-			String callVariable1 = callVarArray[1];
-			String callVariable2 = callVarArray[2];
-			String callVariable3 = callVarArray[3];
-			String callVariable4 = callVarArray[4];
-			String callVariable5 = callVarArray[5];
-			String callVariable6 = callVarArray[6];
-			String callVariable7 = callVarArray[7];
-			String callVariable8 = callVarArray[8];
-			String callVariable9 = callVarArray[9];
-
-			// Blank call variables are left unset, and non-blank ones go to the same position, 0
-			// to 9.
-			if (org.apache.commons.lang.StringUtils.isNotBlank(callVariable0)) {
-				peripheralVars.setPeripheralVar(0, callVariable0);
-			}
-			if (org.apache.commons.lang.StringUtils.isNotBlank(callVariable1)) {
-				peripheralVars.setPeripheralVar(1, callVariable1);
-			}
-			if (org.apache.commons.lang.StringUtils.isNotBlank(callVariable2)) {
-				peripheralVars.setPeripheralVar(2, callVariable2);
-			}
-			if (org.apache.commons.lang.StringUtils.isNotBlank(callVariable3)) {
-				peripheralVars.setPeripheralVar(3, callVariable3);
-			}
-			if (org.apache.commons.lang.StringUtils.isNotBlank(callVariable4)) {
-				peripheralVars.setPeripheralVar(4, callVariable4);
-			}
-			if (org.apache.commons.lang.StringUtils.isNotBlank(callVariable5)) {
-				peripheralVars.setPeripheralVar(5, callVariable5);
-			}
-			if (org.apache.commons.lang.StringUtils.isNotBlank(callVariable6)) {
-				peripheralVars.setPeripheralVar(6, callVariable6);
-			}
-			if (org.apache.commons.lang.StringUtils.isNotBlank(callVariable7)) {
-				peripheralVars.setPeripheralVar(7, callVariable7);
-			}
-			if (org.apache.commons.lang.StringUtils.isNotBlank(callVariable8)) {
-				peripheralVars.setPeripheralVar(8, callVariable8);
-			}
-			if (org.apache.commons.lang.StringUtils.isNotBlank(callVariable9)) {
-				peripheralVars.setPeripheralVar(9, callVariable9);
+			// are read. Blank call variables are left unset, and non-blank ones go to the same
+			// position, 0 to 9.
+			for (int i = 0; i < CALL_VARIABLE_COUNT; i++) {
+				String callVariable = callVarArray[i];
+				if (org.apache.commons.lang.StringUtils.isNotBlank(callVariable)) {
+					peripheralVars.setPeripheralVar(i, callVariable);
+				}
 			}
 
 			// Attached whenever the array is non-null, even if every entry was blank and nothing
